The link test says it follows the link "ЦСКА и Локомотив", but the tap helper presses whichever link comes first in the paragraph that holds those words. If that paragraph has more than one link, the test taps the wrong one. It then fails later with an unclear timeout, or passes for the wrong reason. The tap should land on the link over the named words. If no link covers them, the test should fail with a message naming them.

Today `touchLink` takes only the `TextView`. It picks `spanned.getSpans(0, spanned.length(), URLSpan.class)[0]`, the first `URLSpan` the text returns. The caller finds the row with `findText(article, "ЦСКА и Локомотив")`, and that only ensures the row's text contains those words somewhere. Nothing ties the tapped span to those words. The chosen link depends on which span happens to come first in the paragraph.

Suppose a paragraph reads "… лидеры РПЛ … ЦСКА и Локомотив …" and both names are links. The present code takes the span over "РПЛ" and taps the middle of that word. The app then opens whatever that link points to. The poll accepts any `ArticleFragment` other than the first, so it ends happily. `waitForTexts(news, "Состав на сегодняшний матч объявлен!")` then waits for text that never comes and fails on a timeout. That message says nothing about a wrong link. A second case: the row merely mentions the words in plain text and has an unrelated link elsewhere. The test taps that other link and never shows that the named link works.

The fix belongs in the test itself. `touchLink` should receive the link text as well. It should walk all `URLSpan`s and take the first one whose covered characters, from `getSpanStart` to `getSpanEnd`, contain the link text. I compare the covered subsequence rather than just checking that the span overlaps the words. That way a link over only part of the phrase, or a neighbouring link that touches it, is not mistaken for the named one. If no span qualifies, the helper throws an `AssertionError` that names the missing link, as `find` and `findText` already do for missing texts. I considered making `findText` search for a row with a matching span instead. But `findText` is about locating rows, and its contract of matching text stays useful. The link choice is the tap's job.

The caller then passes the same words twice: to `findText` to get the row, and to `touchLink` to pick the span. I hold them in one local so the two cannot drift apart. The rest of `touchLink` is unchanged. The offset is still the span's middle character, so for a link over characters 10 to 26 the tap still lands at offset 18, now of the correct span. The line and padding arithmetic stay the same.

Edge cases: in a text with a single link that covers the words, the new lookup finds the same span as before, so behaviour is unchanged. If a text carries two links both covering the words, the first in `getSpans` order wins, which is no worse than today. The helper's Javadoc describes tapping "the text's link" and must be updated to say it taps the link over the given words.

@@ -74,7 +74,10 @@
         // The activity is captured so the poll can compare MainDriver.current with the article
         // already open.
         final MainActivity main = (MainActivity) article.getActivity();
-        touchLink(findText(article, "ЦСКА и Локомотив"));
+        // The same words find the row and pick the link to tap, so the test follows the link it
+        // names and not merely the first link of that row.
+        String linkText = "ЦСКА и Локомотив";
+        touchLink(findText(article, linkText), linkText);
         ArticleFragment news = ClassicDriver.runUntil(new Callable<ArticleFragment>() {
             @Override
             public ArticleFragment call() {
@@ -192,11 +195,22 @@
         throw new AssertionError("no text with " + linkText);
     }
 
-    /** Taps the middle of the text's link as a finger does. */
-    private static void touchLink(TextView text) {
+    /** Taps the middle of the link that covers the given words, as a finger does. */
+    private static void touchLink(TextView text, String linkText) {
         Spanned spanned = (Spanned) text.getText();
-        // Only the first URLSpan is tapped; the text must hold at least one.
-        URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
+        // The text may hold several links; the first URLSpan whose covered characters contain the
+        // words is tapped, and the test fails naming the words if no link covers them.
+        URLSpan link = null;
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (covered.contains(linkText)) {
+                link = span;
+                break;
+            }
+        }
+        if (link == null) {
+            throw new AssertionError("no link over " + linkText);
+        }
         // Takes the span's middle character; for example, a link over characters 10 to 26 gives
         // offset 18, so the tap lands inside the link and not on its edge.
         int offset = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2;
